The /waywardcraft hell command can only send the operator who types it. An operator cannot send another player, or a group chosen with a selector. The command also cannot be run from the server console or a command block, and it gives no feedback at all. When no Hell level exists it silently returns 0.

The hell command should accept optional target players and send each of them. Without targets it should keep sending the caller. It should tell the caller who was sent, or why nobody was. Operators need this to move players without going to Hell themselves.

Today the hell literal has a single executes. Its requires clause checks that the source has permission level 2 and that the source entity is a ServerPlayer. The body takes the caller through getPlayerOrException and resolves the Hell level from that player's server. It asks HellHelper.arrivalSpot for a block near the player's current block position and teleports the player to the centre of that block, keeping yaw and pitch. Then it asks HellGates.ensureReturnGate to put a gate at the same spot. Nothing under the literal accepts an argument, so the command can only ever act on the person typing it.

That leaves several gaps, and they all come from the same shape. The instanceof check in requires hides the whole branch from the console, from RCON and from command blocks, even though those sources are exactly what an administrator would use to move someone else. Typing `/waywardcraft hell Steve` does not parse, because the literal has no child node, so Brigadier rejects the trailing input. The success path sends no message. The failure path, when HellHelper.hell returns null, returns 0 and also sends nothing, as the existing comment says. From the chat line an operator cannot tell whether anything happened.

What I want is the pattern the karma branch already uses. The karma branch has a bare form for the caller and a player argument for a chosen target. For hell, the argument should be EntityArgument.players() rather than player(). Sending a group with @a or @a[distance=..10] is a natural thing to want, and the teleport logic works per player anyway. The bare form keeps sending the caller, so `/waywardcraft hell` typed by an operator behaves as before apart from the new message.

The teleport itself moves into a small private method that takes the Hell level and one ServerPlayer. It works out the arrival spot from that player's blockPosition, teleports with the half-block offsets and the player's own rotation, and ensures the return gate at the arrival spot. It is the existing body with the caller lookup taken out, and the comments move along with the lines they describe. A second private method takes the source and a Collection of players. It resolves the Hell level once and sends each target in turn. Then it reports the outcome to the source and returns the number of players sent.

The Hell level should be resolved from source.getServer() rather than from a player's server field. With targets there may be no calling player at all, since the console has none. Every player on one server shares that server, so resolving once before the loop gives the same level the old code got for the caller. It also means a missing Hell level is found before anyone is moved, so a selector never leaves half the group teleported.

For the missing-level case I use sendFailure with a short message and keep the result at 0. The result value stays what it was. Only the silence changes, and the comment that promised no message now says the caller is told why. On success the message names the player when exactly one was sent, for example "Sent Steve to Hell". For more than one it gives a count, such as "Sent 3 players to Hell". The broadcast flag is false, matching report.

The requires clause drops the instanceof ServerPlayer condition and keeps hasPermission(2). That is the change a caller will notice most. The hell branch becomes visible to the console and to command blocks at the right permission level. The bare form still needs a player. When it runs without one, getPlayerOrException throws Brigadier's usual "a player is required" error, which is the normal way vanilla commands handle this. A short comment at that executes records this. I considered keeping the player-only requirement on the bare form alone. Brigadier cannot attach different requires to two executes on the same node, so I would have to split the node, and that is more tree for no real gain.

Some alternatives the file itself suggests don't fit. I could copy the karma get layout exactly, with a single EntityArgument.player(). That would block selectors that match several players, and an administrator clearing a group out of the overworld would have to run the command once per name. I could also loop inside the executes lambda itself. The lambda would then repeat the teleport body for the bare form and the targeted form, and the two copies would drift apart. Two small helpers keep a single source for the teleport.

Empty selections deserve a thought. EntityArgument.getPlayers probably throws its own "no player was found" error when a selector matches nobody, as it does for vanilla commands. If so, the helper always sees at least one target and the single-name branch is safe to take the first element. The count branch covers everything from two up. If the collection could somehow be empty, the message would read "Sent 0 players to Hell" with result 0, which is still honest.

Targets that are already in Hell are handled the same way as before for the caller. arrivalSpot is given their current block position and they are teleported within the same level. Targets in other dimensions have their overworld or other-dimension coordinates passed through unchanged, just as the caller's were. When several players arrive at the same spot, ensureReturnGate is called for each. Going by its name, it is probably idempotent, but whether a second call at an existing gate is harmless still has to be checked.

Some examples make the difference concrete. An operator runs `/waywardcraft hell` on a server with a Hell level. Today the operator is teleported, nothing is printed and the result is 1. Afterwards the operator is teleported to the same spot, sees "Sent <name> to Hell", and the result is still 1. With three players online, `/waywardcraft hell @a` from the console is rejected today because the branch is hidden. Afterwards all three are sent, the console prints "Sent 3 players to Hell" and the result is 3. When HellHelper.hell returns null, both old and new return 0, but the new code also sends a failure line.

The header comment and the class Javadoc describe the tree, so both need to change. The Javadoc should state that hell takes optional targets and still requires level 2. The header comment should mention that the hell leaves go through one shared helper. Two java.util imports are needed: Collection for the helper's parameter and List for wrapping the caller in the bare form. The karma leaves, report, the ascend branch and the register() entry point that the mod setup calls stay as they are.

A test should pin down several behaviours. The bare form sends the caller to the same block-centred spot with the same rotation as today. A single named target is sent and named in the message. A multi-player selector sends everyone and returns the count. A missing Hell level moves nobody, sends a failure message and returns 0. From a console source, the targeted form succeeds and the bare form fails with the player-required error. Finally, a source without permission level 2 still cannot see the hell branch.

@@ -3,7 +3,8 @@
  * registration event. The public register() only adds the listener, and the server later hands its
  * dispatcher to the private overload, which builds the tree. Each leaf reads its arguments, then
  * hands off to KarmaSystem, KarmaAPI, HellHelper or HellGates. The karma leaves finish through
- * report(), so the karma value becomes the command's result.
+ * report(), so the karma value becomes the command's result. The hell leaves go through one shared
+ * helper that moves each chosen player and returns how many were sent.
  */
 package io.github.gartetec.waywardcraft.command;
 
@@ -14,6 +15,9 @@
 import io.github.gartetec.waywardcraft.hell.HellHelper;
 import io.github.gartetec.waywardcraft.karma.KarmaAPI;
 import io.github.gartetec.waywardcraft.karma.KarmaSystem;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,8 +31,9 @@
 
 /**
  * The {@code /waywardcraft} command tree. {@code ascend accept|decline} answer the pending karma
- * offer. {@code karma get} shows the caller's own karma; querying another player, {@code karma set},
- * {@code karma add} and {@code hell} need permission level 2.
+ * offer. {@code karma get} shows the caller's own karma; querying another player, {@code karma set}
+ * and {@code karma add} need permission level 2. {@code hell [targets]} sends the caller, or the
+ * chosen players, to Hell and also needs permission level 2.
  */
 public final class RealmCommands {
 
@@ -94,25 +99,32 @@
                                         })))))
 
                 .then(Commands.literal("hell")
-                        .requires(s -> s.hasPermission(2)
-                                && s.getEntity() instanceof ServerPlayer)
-                        .executes(ctx -> {
-                            ServerPlayer p = ctx.getSource().getPlayerOrException();
-                            ServerLevel hell = HellHelper.hell(p.server);
-                            // Without a hell level, the command returns 0 and sends no message to
-                            // the caller.
-                            if (hell == null) return 0;
-                            // The arrival spot is worked out from the player's current block
-                            // position inside the hell level.
-                            BlockPos at = HellHelper.arrivalSpot(hell, p.blockPosition());
-                            // Adding 0.5 to x and z puts the player in the centre of the block
-                            // rather than on its corner, and the player keeps the same facing.
-                            p.teleportTo(hell, at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
-                                    p.getYRot(), p.getXRot());
-                            // The return gate is placed at the same spot the player arrived at.
-                            HellGates.ensureReturnGate(hell, at);
-                            return 1;
-                        })));
+                        .requires(s -> s.hasPermission(2))
+                        // Without targets the caller is sent; that form needs a player source and
+                        // fails with the usual player-required error from the console.
+                        .executes(ctx -> sendToHell(ctx.getSource(),
+                                List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> sendToHell(ctx.getSource(),
+                                        EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    private static int sendToHell(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        ServerLevel hell = HellHelper.hell(source.getServer());
+        // Without a hell level nobody is moved; the caller is told why and the result is 0.
+        if (hell == null) {
+            source.sendFailure(Component.literal("There is no Hell level on this server"));
+            return 0;
+        }
+        for (ServerPlayer p : targets) {
+            sendOne(hell, p);
+        }
+        // The result is the number of players sent; one player is named, several are counted.
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal(count == 1
+                ? "Sent " + targets.iterator().next().getName().getString() + " to Hell"
+                : "Sent " + count + " players to Hell"), false);
+        return count;
     }
 
     private static int report(CommandSourceStack source, ServerPlayer p) {
@@ -126,4 +138,16 @@
         // result and zero karma gives 0.
         return k;
     }
+
+    private static void sendOne(ServerLevel hell, ServerPlayer p) {
+        // The arrival spot is worked out from the player's current block position inside the
+        // hell level.
+        BlockPos at = HellHelper.arrivalSpot(hell, p.blockPosition());
+        // Adding 0.5 to x and z puts the player in the centre of the block rather than on its
+        // corner, and the player keeps the same facing.
+        p.teleportTo(hell, at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
+                p.getYRot(), p.getXRot());
+        // The return gate is placed at the same spot the player arrived at.
+        HellGates.ensureReturnGate(hell, at);
+    }
 }
